The verification code view only accepts a code one typed digit at a time. If a user pastes the code from a message, or the keyboard offers to fill it in, the one-character limit on each box drops everything after the first digit. The user ends up with one filled box and has to type the rest by hand. The screen also cannot fill in a code it already knows. A whole code arriving in any box should be spread over that box and the ones after it, and there should be a public way to fill the boxes. In both cases the listener should hear the finished state once.

Today every box is built with an InputFilter.LengthFilter(1), the number input type and centred gravity. Its text watcher has two jobs. When the box holds exactly one character and is not the last box, focus moves to the next one. After every change, if an InputListener is set, it is told whether isFinish() holds. The key listener handles delete in an empty box by clearing the box before it and moving focus there.

The weak spot is the length filter. Any text longer than one character that is pasted or inserted into a box is cut down before the watcher sees it. Take the code "123456" pasted into the first box. The filter keeps "1", the watcher moves focus to the second box, and the listener hears isInputFinish(false). The other five digits are lost. The login screen checks isFinish() and reads getContent() for the check code, so the user cannot go on until they type five more digits by hand. That is exactly the friction a pasted or autofilled code is meant to remove.

The filter has to go, not just be widened. I first thought of LengthFilter(LENGTH), but filters run in order. The number key listener that the input type installs is probably applied after our own filters. A paste such as "Your code is 123456" would then be cut to its first six characters, which contain no digit, before anything strips the letters. With no length filter, the full inserted text reaches afterTextChanged. The watcher itself then becomes the place that keeps each box at one character. That means the InputFilter import is no longer used and can go, and the file header comment needs a sentence on the new behaviour.

In the watcher, a length above one now means "more than one digit arrived here". I hand that text to a private spread(start, text). It keeps only the characters '0' to '9', so spaces or dashes in a pasted code are skipped. It writes one digit into each box from start on and drops the digits that run past the last box. I compare against the ASCII range rather than Character.isDigit. isDigit would let other scripts' digits into a numeric code that the server expects in plain form.

The main hazard is re-entrancy. spread calls setText on the box whose watcher is running and on the boxes after it. Each of those fires its own watcher. Without a guard, each nested call would move focus and notify the listener. The listener would then hear a stream of partial states, and the final focus would depend on which nested call ran last. A private boolean spreading, set inside a try/finally around the writes, makes every watcher return at once while it is true. When the writes are done, spread places focus itself and calls the listener exactly once.

Focus goes to the box after the last one filled, clamped to the last box. The caret is put at the end of that box's text. setText probably leaves the caret at the start, and a digit typed before an existing one would be spread in the wrong order. With "4821" pasted into the box at index 3, digits go into indices 3, 4 and 5. The trailing "1" is dropped, next ends at 6, and focus lands on index 5. If the pasted text contains no digit at all, the start box is cleared, focus stays on it, and the listener still hears the current state.

The one-digit path keeps its old behaviour. A single character still moves focus to the next box unless the box is the last, and an empty box still reports. I pull the listener call into a small notifyListener helper so the watcher and spread share it. I move the existing comment, that the listener is told after every change so a submit action can be enabled or disabled, to sit beside the call in the watcher, where it stays true.

Typing into a box that already holds a digit changes in a way a user will notice. Before, the length filter simply rejected the second digit. Now the box briefly holds two characters and spread keeps the first one there, carries the other into the next box, and overwrites whatever that box held. With the caret at the end after a fill, typing "7" into a box holding "3" gives "3" there and "7" in the next box. I think that is closer to what a user means than silently ignoring the key.

I also want a public setContent(String), because the screen may learn the code some other way and should be able to show it. It first clears every box with spreading set, so the clears do not notify, and then spreads from box 0. The listener therefore hears once, after the final state is in place. setContent("") clears everything and focuses the first box. setContent("123456") fills all six boxes, focuses the last, and reports true. Like spread, it moves focus, which seems right for a field the user may go on to correct. It expects a non-null string, and I document that it replaces the whole code.

The delete key path is untouched. Clearing the previous box still fires that box's watcher with spreading false and length 0. That box reports that input is no longer finished, so the comment there stays accurate. isFinish and getContent keep their meaning, because after any watcher or spread run, no box is left holding more than one digit.

I considered doing the spreading in an InputFilter instead, since filter() sees the inserted text before it lands. But a filter must not touch other views while the text is being replaced. It also cannot move focus cleanly. The watcher already owns focus and notification, so that is where this belongs.

A test should pin down several cases. Pasting "123456" into box 0 fills every box, gives getContent() "123456" and a single isInputFinish(true). Pasting "12-34 56" gives the same result. "4821" into index 3 fills indices 3 to 5 and drops the rest. Letters alone clear the target box. A second digit typed into a full box lands in the next one. setContent reports exactly once, and setContent("") leaves isFinish() false. Delete in an empty box must still clear the one before it.

@@ -3,13 +3,13 @@
  * gets two listeners. A text watcher moves focus on once the box holds a character, then tells the
  * listener whether all boxes are full. A key listener handles delete in an empty box by clearing
  * the box before it and focusing that one. getContent joins the boxes in order, and isFinish
- * compares that length with LENGTH.
+ * compares that length with LENGTH. Text of more than one character in a box, pasted, filled in
+ * or passed to setContent, is spread digit by digit over that box and the ones after it.
  */
 package brilerix.callon.view;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,8 +21,9 @@
 
 /**
  * 验证码输入框: LENGTH boxes of one digit each. Typing a digit moves on to the next box, delete in
- * an empty box goes back and clears the one before. The InputListener hears after each change
- * whether every box is filled.
+ * an empty box goes back and clears the one before. A whole code pasted or filled into any box is
+ * spread over that box and the ones after it, and setContent fills the boxes from code. The
+ * InputListener hears after each change whether every box is filled, once per spread.
  */
 public class VerificationCodeView extends LinearLayout {
     private static final int LENGTH = 6;
@@ -33,6 +34,8 @@
 
     private final EditText[] boxes = new EditText[LENGTH];
     private InputListener inputListener;
+    // True while several boxes are being written at once, so their watchers stay quiet.
+    private boolean spreading;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +45,7 @@
             final int index = i;
             EditText box = new EditText(context);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length limit here: a pasted code must reach the watcher whole so it can be spread.
             box.setGravity(Gravity.CENTER);
             box.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -55,15 +58,21 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Boxes written during a spread report nothing; the spread reports once.
+                    if (spreading) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        spread(index, s.toString());
+                        return;
+                    }
                     // The last box has no next one, so focus stays there after its digit.
                     if (s.length() == 1 && index < LENGTH - 1) {
                         boxes[index + 1].requestFocus();
                     }
-                    if (inputListener != null) {
-                        // The listener is told after every change, filling or clearing, so it can
-                        // enable or disable a submit action each time.
-                        inputListener.isInputFinish(isFinish());
-                    }
+                    // The listener is told after every change, filling or clearing, so it can
+                    // enable or disable a submit action each time.
+                    notifyListener();
                 }
             });
             box.setOnKeyListener(new OnKeyListener() {
@@ -92,6 +101,22 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Replaces the whole code: every box is cleared, then the digits of content fill the boxes
+     * from the first one on. Extra digits are dropped and the listener is told once.
+     */
+    public void setContent(String content) {
+        spreading = true;
+        try {
+            for (EditText box : boxes) {
+                box.setText("");
+            }
+        } finally {
+            spreading = false;
+        }
+        spread(0, content);
+    }
+
     public boolean isFinish() {
         return getContent().length() == LENGTH;
     }
@@ -103,4 +128,46 @@
         }
         return content.toString();
     }
+
+    /**
+     * Puts the digits of text into the boxes from start on, one per box, and drops the digits that
+     * do not fit. Without any digit the start box is cleared. Focus goes to the box after the last
+     * one filled, or to the last box, and the listener is told once at the end.
+     */
+    private void spread(int start, CharSequence text) {
+        String digits = digitsOf(text);
+        int next = start;
+        spreading = true;
+        try {
+            if (digits.length() == 0) {
+                boxes[start].setText("");
+            }
+            for (int i = 0; i < digits.length() && next < LENGTH; i++, next++) {
+                boxes[next].setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            spreading = false;
+        }
+        EditText focus = boxes[Math.min(next, LENGTH - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+        notifyListener();
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void notifyListener() {
+        if (inputListener != null) {
+            inputListener.isInputFinish(isFinish());
+        }
+    }
 }
